The spread column is computed by subtracting sell from buy as plain doubles, so the binary rounding of each price carries into the result. For buy 280.50 and sell 279.90 the formatter is handed 0.6000000000000227 instead of 0.6. The spread should be the exact decimal difference of the two prices as quoted, so the displayed value cannot drift across a rounding boundary.

Today `getDifferPriceText` passes `subtract(tradeQuote.getBuy(), tradeQuote.getSell())` to `PriceFormatter.formatPrice2`. `subtract` guards against a missing operand and then returns `left - right` on doubles. Quote prices are decimal numbers, and most of them have no exact binary form. The subtraction itself is exact, but it works on the binary approximations, not on the prices as quoted. For buy 280.50 and sell 279.90, the sell value is stored as 279.899999999999977..., so the difference is 0.6000000000000227. The method comment even admits this by saying the formatter receives "about 0.60". A two-decimal formatter will probably still print 0.60 for that case. But when the true spread sits on a half-cent boundary, the binary noise above or below it can decide which way the formatter rounds. A spread column should not depend on that.

I want the subtraction done on the decimal values the quote represents. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips to the double. So 279.9 becomes exactly 279.9 and 280.5 becomes 280.5. Their difference is exactly 0.6, and `doubleValue()` turns that into the double nearest 0.6. That is the same value a literal 0.6 would have, so the formatter gets the number it would have received for a spread typed in by hand. I could instead round the raw double result to two places inside `subtract`. That would copy the formatter's job and fix its precision in a second place. It would also round before the formatter can apply its own rule, so I avoid it. `formatPrice2` takes a `Double` as it does now, so its contract stays the same.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and nothing here rules those out of a quote. For those operands I keep the current double arithmetic, so the formatter gets the same NaN or infinite value it gets today. The null branch stays as it is, with either side missing still giving null and so the placeholder from `emptyText()`. Equal buy and sell still give exactly zero.

Besides `subtract`, I need a `java.math.BigDecimal` import. The comment on `getDifferPriceText` should now say the formatter receives 0.6 rather than "about 0.60", and the comment on `subtract` should explain why the decimal route is taken. No other getter subtracts, so the other price texts and all callers stay as they are. The view holder still sets the `differ_price` text from the same method.

A test should build a quote with buy 280.50 and sell 279.90 and check that the value passed to the formatter equals 0.6 exactly. It should also check that a null buy or null sell still yields the placeholder text, and that a NaN operand does not throw.

@@ -13,6 +13,8 @@
 import com.meltara.plugin.transaction.R;
 import com.meltara.plugin.transaction.data.model.TradeQuote;
 import com.meltara.plugin.transaction.util.PriceFormatter;
+
+import java.math.BigDecimal;
 
 public final class TradeQuoteItem {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Shows buy minus sell: for buy 280.50 and sell 279.90 the formatter receives about 0.60, and
-     * a missing side gives the placeholder.
+     * Shows buy minus sell: for buy 280.50 and sell 279.90 the formatter receives 0.6, and a
+     * missing side gives the placeholder.
      */
     @NonNull
     public String getDifferPriceText() {
@@ -103,14 +105,19 @@
     }
 
     /**
-     * Returns null when either operand is missing, which avoids unboxing a null Double.
+     * Returns null when either operand is missing, which avoids unboxing a null Double. The
+     * difference is taken on the decimal values the quote shows, so the binary rounding of each
+     * price does not leak into the result: 280.50 minus 279.90 gives 0.6, not 0.6000000000000227.
+     * NaN and infinite operands keep plain double arithmetic, since they have no decimal form.
      */
     @Nullable
     private Double subtract(@Nullable Double left, @Nullable Double right) {
-        if (left != null && right != null) {
-            return left - right;
-        } else {
+        if (left == null || right == null) {
             return null;
         }
+        if (left.isNaN() || right.isNaN() || left.isInfinite() || right.isInfinite()) {
+            return left - right;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
     }
 }
